On the points exchange list, the running point total and the number in the header are kept in step by hand, separately when the screen opens and when an exchange returns. A later change could easily let them drift apart. Tie them together without altering what users see.

The total lives in two forms: the `point` field and the text in `iv_integral_all`. At startup the code assigns `point` from the `totalPoint` extra and then writes `point + ""` into the view. After an OK result it assigns `point - item.points` and writes the same expression again. Nothing connects the assignment to the display except that both places remember to do the two steps in the same order. If a third place changed the total and forgot the second step, the header would show an old number while later subtractions worked from the new one.

I want one private method that takes the new total, stores it and shows it, with both places calling it. Sharing only the `setText` call would remove the repeated formatting but still leave each caller to pair it with an assignment, which is the actual weakness. At startup the view is already looked up from `headerView` before the total is read, so the method can safely use it there.

The delicate spot is the `try` block in the result handling. If `item` is null, `item.points` throws while the argument is being evaluated, so the method is never entered: `point` and the header both keep their values, the exception is still printed, and `needRefreshIntegralManager` is still set afterwards. That matches today, where the throw happens before the assignment. I leave the catch alone, because swapping it for a null check would drop the printed trace and is a separate decision.

With an extra of 500 the header reads 500, and a returned item worth 120 points takes both field and header to 380, under the present lines and the new ones alike. With no extra, both give 0. The points manager screen opens this one through `startAc` with its total, and that call is unaffected. A test should pin the 500 to 380 case, plus a null item leaving 500 in place with the flag set.

@@ -86,8 +86,7 @@
         iv_integral_all = (MyTextViewForBigNum) headerView.findViewById(R.id.iv_integral_all);
         iv_exchange = (ImageView) headerView.findViewById(R.id.iv_ecchange_counpon);
         // Falls back to 0 when the starter put no "totalPoint" extra.
-        point = intent.getIntExtra("totalPoint", 0);
-        iv_integral_all.setText(point + "");    //显示积分总量
+        updateTotalPoint(intent.getIntExtra("totalPoint", 0));
 
         // Load-more is on; onLoadMore pages by item count.
         sl_refresh.setEnableLoadMore(true);    //允许加载更多
@@ -164,8 +163,7 @@
             // For example, a total of 500 and an item worth 120 points shows 380. If item is null,
             // the exception is only logged and the total stays as it was.
             try {  //更新当前积分总量
-                point = point - item.points;
-                iv_integral_all.setText(point + "");
+                updateTotalPoint(point - item.points);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -173,6 +171,15 @@
             // this one closes.
             needRefreshIntegralManager = true;
         }
+    }
+
+    /**
+     * Stores the new total and shows it in the header, so that the field and the displayed number
+     * always change together. The header view must already be inflated.
+     */
+    private void updateTotalPoint(int newPoint) {
+        point = newPoint;
+        iv_integral_all.setText(point + "");    //显示积分总量
     }
 
     /**
